The debug in-app message model keeps the list of test types in one place and what each type sends in another: a switch inside getExtras. Nothing ties the two together. CASH_BACK already shows the cost. It is a type the debug screen offers, but the switch has no case for it, so it silently produces a message with no appNotifType, and nothing in the code says whether that is intended.

Each test type should declare its message type and sample fields where the type itself is defined. Any type without a message type should be marked explicitly. The extras produced for every existing type must not change.

Today getExtras builds its map in three layers. If the model has a type, a switch on this.type writes appNotifType from an AppboyInAppMessagingHelper.MessageType constant, plus a few fixed sample fields for some cases. Then shouldTrack is set to "false", and then any extras passed to setExtras are merged with putAll. The Type enum itself is a bare list of constants with comments. Everything that gives a constant its meaning lives in that switch, further down the file.

Java does not require a switch statement over an enum to cover every constant, so the two can drift apart without any warning. That has already happened. CASH_BACK is in the enum and the debug fragment builds a model with it, but the switch has no CASH_BACK case. For that type getExtras returns only shouldTrack plus whatever the user typed, which is exactly what a null type gives. A reader cannot tell whether that is a deliberate placeholder or a forgotten case. The BFCREFERRAL case also has no break. That is harmless only because it happens to be the last case, and it would become a fall-through bug if another case were added after it.

I want each Type constant to carry its own data. The enum gets a constructor that takes an AppboyInAppMessagingHelper.MessageType and a varargs list of alternating keys and values. It also gets a package-private method that writes appNotifType, when a message type is present, followed by the sample pairs into a given map. getExtras then shrinks to a single call on this.type inside the existing null check. Since the constructor requires a message type argument, a new constant cannot be added without stating one, even if the value is null. CASH_BACK becomes CASH_BACK(null), with a comment saying that only shouldTrack and set extras are sent for it. The gap becomes an explicit, visible choice instead of an absence from a switch.

I also considered keeping the switch and adding a default branch that throws. That would turn the CASH_BACK button on the debug screen into a crash, which changes behaviour the screen relies on today. A separate static map from Type to a prebuilt Map is another option, but it only moves the problem. It is just another structure that can miss a constant. Putting the data into the constant's declaration is the only option where forgetting it fails to compile.

The sample values are stored as Object varargs rather than String. The PROMO case puts AppboyDeeplinkingHelper.Destination.STORE_DETAILS.getKey() into the map, and appNotifType comes from getValue() on the helper's message type. Both go into a raw Map today, so their exact return types never mattered. With Object I keep that property and don't have to rely on either returning a String. I store the MessageType constant itself and call getValue() only when the map is built. That matches what the switch does now and keeps the declaration readable.

Alternating key/value varargs have a weakness of their own: an odd count would silently drop or misalign a value. The constructor checks that the length is even and throws IllegalArgumentException naming the constant otherwise. Since this runs during enum initialisation, a mistake shows up the first time Type is touched, as an ExceptionInInitializerError, rather than as a quietly wrong debug message. All current declarations have even counts: CLO has four values, PROMO eight, TARGETED_CASH_BACK two, BFCREFERRAL six, and VERSION_UPGRADE, INSTANT_CASHBACK and CASH_BACK none.

One detail of the constructor call matters for CASH_BACK(null). With a constructor of MessageType followed by Object varargs, a single null argument is not applicable in fixed-arity form, because that form needs two arguments. In variable-arity form, null binds to the MessageType parameter and the varargs array is empty. So sampleFields is a zero-length array, not null, and the loop in the new method simply runs zero times.

Key order inside the new method matches the switch. appNotifType is put first, then the sample pairs in the order they were written. None of the sample keys is appNotifType, so ordering cannot change any value. The result is a HashMap either way, so iteration order was never a guarantee.

Two worked examples. For new DebugAppboyInAppMessagingModel(Type.CLO) with extras containing storeIds mapped to "999", the current code gives appNotifType set to CARD_LINKED_OFFER's value, offerId "JalvatorNetwork20-213", storeIds "999" (the set extras override the sample "10174"), and shouldTrack "false". After the change, CLO's addSampleFields writes appNotifType, offerId and storeIds "10174", then shouldTrack is added, then putAll replaces storeIds with "999". The map is identical. For Type.CASH_BACK with no extras, both versions return a map holding only shouldTrack "false". The difference is only that the new declaration says so.

Everything after the type layer is untouched: shouldTrack, the putAll of this.extras, the public extras field, the Type names and the public type field. The comment above the putAll, which says set extras replace a typed shouldTrack and the appNotifType chosen by the type, stays true. The null-type comment in getExtras also stays accurate, because the null check remains. The comment that explained the switch cases no longer applies. I replace it with a short note that each type adds its declared message type and sample fields, and that CASH_BACK declares neither. The file header mentioned "fixed sample fields chosen by the Type"; I reword it to say the fields are declared on the Type constant. The two imports are still needed, now from the enum declarations.

Callers are not affected. The debug fragment constructs models with Type.VERSION_UPGRADE, INSTANT_CASHBACK, CLO, PROMO, TARGETED_CASH_BACK, CASH_BACK and BFCREFERRAL and calls setExtras. All of these names remain and keep their constant order, and getExtras returns the same contents per type. The new method is package-private, so it does not widen the public surface the fragment sees.

A test should build a model for every Type with no extras and compare getExtras against the maps the old switch produced. It should confirm that CASH_BACK and a null type both yield only shouldTrack. It should also check that set extras still override both appNotifType and shouldTrack. Testing the odd-length guard directly is awkward because it fires during enum initialisation. Instead, the per-type comparison covers every current declaration, and any future unpaired value would fail every test that touches Type.

@@ -1,6 +1,7 @@
 /*
  * In-app modal for debug testing whose getExtras builds a fresh map on each call from three
- * layers: fixed sample fields chosen by the Type, shouldTrack set to "false", then any extras
+ * layers: the appNotifType and fixed sample fields declared on the Type constant, shouldTrack
+ * set to "false", then any extras
  * given to setExtras. Because the set extras are added last, they override both earlier layers.
  */
 package com.jalvator.model;
@@ -19,24 +20,67 @@
 {
     public enum Type
     {
-        VERSION_UPGRADE,
+        VERSION_UPGRADE(AppboyInAppMessagingHelper.MessageType.VERSION_UPGRADE),
 
         // INSTANT
-        INSTANT_CASHBACK,
+        INSTANT_CASHBACK(AppboyInAppMessagingHelper.MessageType.INSTANT_CASH_BACK),
 
         // CLO
-        CLO,
+        CLO(AppboyInAppMessagingHelper.MessageType.CARD_LINKED_OFFER,
+                "offerId", "JalvatorNetwork20-213",
+                "storeIds", "10174"),
 
         // PROMO
-        PROMO,
+        PROMO(AppboyInAppMessagingHelper.MessageType.PROMO,
+                "d", AppboyDeeplinkingHelper.Destination.STORE_DETAILS.getKey(),
+                "id", "8333",
+                "description", "Promo Description.",
+                "banner@3x", "https://images.example/uploads/sale-banner-background.jpg"),
 
         // TARGETED CASH BACK
-        TARGETED_CASH_BACK,
+        TARGETED_CASH_BACK(AppboyInAppMessagingHelper.MessageType.TARGETED_CASH_BACK,
+                "storeId", "14027"),
 
         // CASH BACK
-        CASH_BACK,
+        // No message type is mapped yet, so only shouldTrack and any set extras are sent.
+        CASH_BACK(null),
         // BFCREFERRAL RAF
-        BFCREFERRAL
+        BFCREFERRAL(AppboyInAppMessagingHelper.MessageType.BFCREFERRAL,
+                "abCampaignId", "123456789",
+                "abCampaignName", "BFC REFERRAL RAF In-App Message",
+                "paymentAmount", "45.25");
+
+        private final AppboyInAppMessagingHelper.MessageType messageType;
+        private final Object[] sampleFields;
+
+        /**
+         * @param messageType  the helper message type written as appNotifType, or null for none
+         * @param sampleFields alternating keys and values of the fixed sample fields
+         */
+        Type(final AppboyInAppMessagingHelper.MessageType messageType, final Object... sampleFields)
+        {
+            if (sampleFields.length % 2 != 0)
+            {
+                throw new IllegalArgumentException("Sample fields must be key/value pairs for " + name());
+            }
+            this.messageType = messageType;
+            this.sampleFields = sampleFields;
+        }
+
+        /**
+         * Adds appNotifType, when this type has a message type, followed by its fixed sample fields.
+         */
+        void addSampleFields(final Map map)
+        {
+            if (this.messageType!=null)
+            {
+                map.put("appNotifType", this.messageType.getValue());
+            }
+            for (int i = 0; i < this.sampleFields.length; i += 2)
+            {
+                map.put(this.sampleFields[i], this.sampleFields[i + 1]);
+            }
+        }
     }
 
     /**
@@ -59,43 +103,9 @@
         // and any set extras.
         if (this.type!=null)
         {
-            // Each case sets appNotifType from the matching helper message type; CLO, PROMO,
-            // TARGETED_CASH_BACK and BFCREFERRAL also add fixed sample fields, while
-            // VERSION_UPGRADE and INSTANT_CASHBACK add only appNotifType.
-            switch (this.type)
-            {
-                case VERSION_UPGRADE:
-                    map.put("appNotifType", AppboyInAppMessagingHelper.MessageType.VERSION_UPGRADE.getValue());
-                    break;
-
-                case CLO:
-                    map.put("appNotifType", AppboyInAppMessagingHelper.MessageType.CARD_LINKED_OFFER.getValue());
-                    map.put("offerId", "JalvatorNetwork20-213");
-                    map.put("storeIds", "10174");
-                    break;
-
-                case INSTANT_CASHBACK:
-                    map.put("appNotifType", AppboyInAppMessagingHelper.MessageType.INSTANT_CASH_BACK.getValue());
-                    break;
-
-                case PROMO:
-                    map.put("appNotifType", AppboyInAppMessagingHelper.MessageType.PROMO.getValue());
-                    map.put("d", AppboyDeeplinkingHelper.Destination.STORE_DETAILS.getKey());
-                    map.put("id", "8333");
-                    map.put("description", "Promo Description.");
-                    map.put("banner@3x", "https://images.example/uploads/sale-banner-background.jpg");
-                    break;
-
-                case TARGETED_CASH_BACK:
-                    map.put("appNotifType", AppboyInAppMessagingHelper.MessageType.TARGETED_CASH_BACK.getValue());
-                    map.put("storeId", "14027");
-                    break;
-                case BFCREFERRAL:
-                    map.put("appNotifType", AppboyInAppMessagingHelper.MessageType.BFCREFERRAL.getValue());
-                    map.put("abCampaignId", "123456789");
-                    map.put("abCampaignName", "BFC REFERRAL RAF In-App Message");
-                    map.put("paymentAmount", "45.25");
-            }
+            // Each type adds appNotifType from the helper message type it declares, when it has
+            // one, then its fixed sample fields; CASH_BACK declares neither.
+            this.type.addSampleFields(map);
         }
 
         map.put("shouldTrack", "false");
